A named simple type whose derivation leads back to itself (for example A restricts B and B restricts A, or a type restricts itself) is not caught when it is used as a base. Translating such a base translates its definition again, which reaches the same base again, so compilation probably recurses until the stack overflows instead of reporting a schema error. Complex bases already report a cyclic derivation as XSDC-020. Simple bases should do the same when they are named by a restriction. List, union and extension users of the shared simple-base translation should at least stop at the cycle instead of recursing forever.

When a restriction names a base that is a user-defined simple type, processBaseDefinition hands it to processSimpleBase. That method does not reuse anything already compiled. It walks the element children of the type's stored definition and runs each through XSDCompiler.SLAVE into a fresh Space, under the CREATING_SIMPLETYPE state. The definition's child is typically another restriction, so the restriction handler runs again for the base's own base. That handler probably goes back through processBaseDefinition, and for a simple base it ends up in processSimpleBase once more.

This is fine as long as the chain of bases ends at a built-in type or at anyType. It never ends when the chain loops. Take simpleType A with restriction base B, and simpleType B with restriction base A. Compiling A calls processBaseDefinition for B, then processSimpleBase for B. That translates B's restriction and calls processBaseDefinition for A, then processSimpleBase for A, then B again, and so on. Nothing in these lines remembers which definitions are already being expanded, so the only end is a StackOverflowError.

The complex branch of processBaseDefinition already guards against this. When workspace.cyclicExtension is set and checkCyclicExtension(name) says so, it reports XSDC-020 with MESSAGE_CYCLIC_TYPE_EXTENSION and returns without adding anything to the base space. The simple branch has no such guard. Extension of a simple type and the list and union member handling also call processSimpleBase directly and statically, so they share the same gap.

I first thought about reusing the workspace's cyclic-extension machinery, but I would be guessing at how it is filled. The check only runs when cyclicExtension is non-null, which suggests another part of the compiler sets it up for its own purpose. The cycle that matters here happens entirely inside processSimpleBase's own recursion, so that method can track it itself. It needs to know which simple types it is currently in the middle of translating. Because processSimpleBase is static and is called from several classes, that state cannot live on a RestrictionCommon instance. I keep it in a static ThreadLocal holding a list of QNames, innermost last. A thread-local keeps concurrent compilations on different threads from seeing each other's chains, and a plain list is enough because the chains are short. The file already imports com.wm.lang.schema.util.HashSet, so I avoid java.util.HashSet to prevent a name clash, and I add only java.util.ArrayList and java.util.List.

processSimpleBase pushes the name after setting the state and pops it in the existing finally block, right after workspace.reset(). The pop runs on every exit, including a WMDocumentException from the translation. When the list becomes empty I remove the thread-local entirely, so a pooled thread does not keep a stale list after compilation finishes. I create the list lazily on the first call instead of with an initialValue. That way a plain lookup through the new isExpanding helper never leaves an empty list behind on threads that never expand a simple base.

Detection happens in two places because the callers differ. Only processBaseDefinition has a node to hand to getSource, so it can report a proper error. Before calling processSimpleBase it asks isExpanding(name). If the name is already being expanded, it adds XSDC-020 with the same message the complex branch uses and returns early, before the base name is added to the type hierarchy. That matches the complex branch's early return. processSimpleBase has no source handle in its static context and is also used by extension and list/union code. If it is asked to expand a name that is already on the list, it puts a reference to the type into the space, exactly as it does today when the definition yields no type, and returns. That ends the cycle for those callers without inventing an error path for them.

With the A/B example after the change: compiling A calls processBaseDefinition for B, and B is not expanding. processSimpleBase pushes B and translates B's restriction, which calls processBaseDefinition for A. A is not expanding yet, because the top-level compilation of A does not go through processSimpleBase, so A is pushed and A's restriction names B again. Now isExpanding(B) is true, XSDC-020 is reported against that restriction, and the stack unwinds with the list emptied. A type that restricts itself is caught the same way one step sooner. If some extension or list reaches the loop directly through processSimpleBase, it gets a reference at the repeated type and stops instead of overflowing.

Redefinitions must not produce false positives. Inside a redefine, the base name is first renamed through calcTypeRename to the original definition. That happens before the new check, so a redefined type that restricts its own former definition sees a different QName and is not mistaken for a cycle. Non-cyclic chains are untouched. Every name is pushed and popped in order, isExpanding is false for each of them, and the same spaces, types and hierarchy entries come out as today.

The list relies on QName equality, which this code already depends on through ANY_TYPE_NAMES.contains(name) and the lookup in workspace.types, so matching by value is consistent with the rest of the method. A diamond, where two different paths reach the same base, is not a cycle. Each path pushes and pops the base in turn, so it is never on the list twice at once, and it is expanded twice just as before.

Two doc comments need updating. The one on processBaseDefinition must mention the new XSDC-020 case for simple bases. The one on processSimpleBase must say it also yields a reference when the type is already being translated further up. The method signatures stay as they are, so the calls from the extension, member and restriction handlers compile and behave the same for acyclic schemas.

A test should compile a schema with two simple types restricting each other and expect XSDC-020 instead of an overflow. It should do the same for one simple type restricting itself. A third case should use a list whose itemType lies on such a loop and check that compilation completes. A final check should compile an ordinary chain, for example a restriction of a restriction of xs:string, and confirm that the same type hierarchy comes out. It should also confirm that the thread-local is cleared afterwards.

@@ -21,6 +21,9 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * What the restriction handlers share: a restriction inside a complex type restricts complex
@@ -36,6 +39,13 @@
     static final int QUALIFIER_OTHER = 1;
 
     /**
+     * The simple types whose definitions are being translated on this thread, innermost last;
+     * a simple type whose derivation leads back to itself is caught here instead of recursing
+     * without end.
+     */
+    private static final ThreadLocal<List<QName>> EXPANDING = new ThreadLocal<List<QName>>();
+
+    /**
      * A restriction of complex or simple content.
      */
     protected abstract void translateC(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier)
@@ -49,8 +59,9 @@
 
     /**
      * Translates the base named by a restriction into baseSpace, with the base's name in its type
-     * hierarchy; an unknown base is an error (XSDC-005). Inside a redefinition the base names
-     * the redefined type.
+     * hierarchy; an unknown base is an error (XSDC-005), and so is a simple base whose own
+     * definition is already being translated, which only a cyclic derivation leads to (XSDC-020).
+     * Inside a redefinition the base names the redefined type.
      */
     protected void processBaseDefinition(String base, ElementNode node, XSDWorkspace workspace, Space baseSpace,
                                          String baseIdentifier) throws WMDocumentException
@@ -86,6 +97,12 @@
         }
         else if (type != null)
         {
+            if (isExpanding(name))
+            {
+                workspace.addError(baseIdentifier, getSource(node), "XSDC-020", new LocalizedMessage(
+                    XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_CYCLIC_TYPE_EXTENSION, ""));
+                return;
+            }
             processSimpleBase(name, type, node, workspace, baseSpace, baseIdentifier);
         }
         else if (BuiltIns.current().containsKey(name))
@@ -103,13 +120,26 @@
 
     /**
      * Puts into space the simple type a named simpleType definition defines, by translating its
-     * content anew (a reference to the type when its content defines none).
+     * content anew (a reference to the type when its content defines none, or when its definition
+     * is already being translated further up, so that a cyclic derivation ends there).
      */
     static void processSimpleBase(QName name, Type type, ElementNode context, XSDWorkspace workspace, Space space,
                                   String baseIdentifier) throws WMDocumentException
     {
+        List<QName> expanding = EXPANDING.get();
+        if (expanding == null)
+        {
+            expanding = new ArrayList<QName>();
+            EXPANDING.set(expanding);
+        }
+        else if (expanding.contains(name))
+        {
+            space.put(DatatypeFactory.createReference(String.valueOf(context.getNamespaceUri()), name));
+            return;
+        }
         Space s = new Space();
         workspace.setState(State.CREATING_SIMPLETYPE);
+        expanding.add(name);
         try
         {
             for (Node child = type.getDefinition().getFirstChildWm(); child != null; child = child.getNextSiblingWm())
@@ -123,6 +153,11 @@
         finally
         {
             workspace.reset();
+            expanding.remove(expanding.size() - 1);
+            if (expanding.isEmpty())
+            {
+                EXPANDING.remove();
+            }
         }
         if (s.getType() != null)
         {
@@ -133,6 +168,15 @@
             space.put(DatatypeFactory.createReference(String.valueOf(context.getNamespaceUri()), name));
         }
         copy(s.typeHeirarchy, space.typeHeirarchy);
+    }
+
+    /**
+     * Whether the definition of the named simple type is being translated on this thread.
+     */
+    static boolean isExpanding(QName name)
+    {
+        List<QName> expanding = EXPANDING.get();
+        return expanding != null && expanding.contains(name);
     }
 
     /**
